The tab strip sometimes shows the wrong run of tabs. After `setSelectedIndex` moves the selection to a tab left of the current window, the selected tab is neither drawn nor hit-testable. When the walk to the right stops at a wide tab, room is left empty even though earlier tabs would fit. Painting a bar with no tabs throws. A tab wider than the bar leaves a stale window.

The selected tab should always be in view, and spare room should be filled from either side. An out-of-range `setSelectedIndex` should be ignored. Pointer hit tests should match the window at once after any selection change, not only after the next paint.

Today the choice of which tabs are visible happens only inside `paint`. A single loop steers it with `movingLeft`, `wrapped`, `firstField` and a `count` that is raised before each tab is tested and lowered again when that tab does not fit. The loop starts at the selection and walks left down to `firstField`, which is the old `firstVisible`, and then walks right. It goes back to the left of the old window only when the rightward walk reaches the very last tab with room to spare. Each tab costs its text width plus 2. The space is the width minus 16, and a tab fits when more than 0 px remains after it. The chosen run is stored in `firstVisible` and `visibleCount`. The pointer handlers then hit-test against that stored run.

The first problem is that the walk trusts `firstField` as a lower bound even when the selection lies before it. `handleKey` patches this for its own moves with `if (selected < firstVisible) firstVisible = selected;`. `setSelectedIndex` does not, and some pages use it to switch tabs. Take five tabs costing 20 each on a 100 px bar, which gives 84 px of space. Select the last tab and paint: the window becomes 1..4. Now call `setSelectedIndex(0)`. The walk starts at index 0. It sees that `firstField` (1) is not below 0, turns right at once and counts tabs 1, 2 and 3. It stores `firstVisible` 1 and `visibleCount` 4. Tab 0 is selected but lies outside 1..4, so it is never painted and no tap can reach it.

The second problem is the asymmetric fill. Give the same bar four tabs of cost 20 and a last tab of cost 60, and assume focus does not change a tab's text width. Select the last tab and the window is 3..4. Press dir 14 twice: the selection goes to 2 and `firstVisible` is set to 2. The walk then takes tabs 2 and 3, meets tab 4, which does not fit, and stops. Tabs 0 and 1 would have fitted, but the leftward refill only happens when the walk reaches the end of the list. So the window is 2..3 with 44 px spare, which gives an `itemSpacing` of 11 and indents of 12 on both tabs.

There are two degenerate cases as well. With no tabs, the loop condition `index < itemLen` is false at once, but `count` starts at 1. The `count > 0` branch then calls `items.elementAt(0)` and throws. When the selected tab alone is wider than the space, `count` ends at 0. The stored window is then left as it was for the previous selection, and it need not contain the new one.

I want the window logic out of `paint` and into one private method, `layoutTabs`, that states its rules plainly. `paint` calls it, and so does every place that changes the selection. The simpler alternative the code hints at is to copy the `selected < firstVisible` patch into `setSelectedIndex`. That would fix only the first case and leave both the wrap-only refill and the empty-bar crash in place. It would also keep a loop whose counting is hard to check.

The new method keeps the current window where it can. It starts from `firstVisible`, pulled back to `selected` if the selection lies before it. It sums the costs from there to the selection and drops tabs from the left while nothing is left over, but never past the selection. From the selection it takes tabs to the right while each still leaves more than 0 px. Then it takes tabs to the left of the run under the same test. This uses the same cost and the same "more than 0 left" rule as before. When the kept part fits, the leftmost tab it keeps is the same one the old leftward walk found, because both keep the longest run that ends at the selection.

For the first example, the new layout pulls `first` back to 0 and takes tabs 1, 2 and 3 to the right. Tab 4 would leave less than 0. The window is 0..3 with 4 px spare, the same result the old walk gives when tab 0 is selected from a fresh window. For the second example, the method starts at 2 and takes tab 3. Tab 4 does not fit, so it refills to the left with tab 1 (24 px left) and tab 0 (4 px left). The window is 0..3 with 4 px spare, so `itemSpacing` is (4 >> 1) / 4 = 0 and `extra` is 2. The selected tab's indent is 3 and the others' is 1.

With no tabs, the method stores an empty window and returns. `paint` then draws only the gradient and the arrows, and its item loop runs zero times. A selected tab wider than the space ends up alone in the window: the drop loop stops at the selection and nothing else fits. The leftover is negative there, so I clamp it to 0 before spacing is worked out. Otherwise `itemSpacing` and `extra` would go negative.

The placement part stays as it is, only moved. Positions start at 0 plus the 8 px margin. The selected tab gets `extra + itemSpacing + 1` as indent and the others get `itemSpacing + 1`. Each position advances by `getContentWidth` of the tab, after its indent is set. The old code passed `j == iStart`, and `iStart` was `selected`, so I compare with `selected` directly.

Because the window now follows every selection change, I call `layoutTabs` in the two key branches in place of the `firstVisible` patch. I also call it in `handlePointerRelease` after `selected = i`. A selected tab may be drawn at a different text width, so the run can shift slightly. Without the call, a second tap before the next paint would hit-test against a window that is about to change. `paint` still calls it too, so a changed width or a tab added since the last selection change is picked up before drawing.

`setSelectedIndex` currently accepts `selField == items.size()` and any negative value. Either one breaks `getSelectedTarget` later. I tighten it so that only 0 to size minus 1 is accepted, and anything else is ignored as larger values already are. A valid call also lays the window out. One page calls `setSelectedIndex(1)` and then `setSelectedIndex(0)`. That stays correct as long as its tabs are added first, which is probably so but still has to be checked. The pages that read `selected` directly keep working, because the field stays public and keeps its meaning.

The class comment describes `paint` as the place that works out the run and says the handlers use the last paint's layout. The key-branch comment says a rightward move waits for the next paint. The press handler speaks of "the last paint's layout". I am making all of these accurate. The remaining handler comments about 8 px starts and the 30/40 px example still hold unchanged.

A test should pin down the two examples above. Five 20-cost tabs on a 100 px bar must give window 0..3 after `setSelectedIndex(0)` following a paint with the last tab selected. The 20/20/20/20/60 case must give 0..3 after two dir 14 presses from the last tab. It should also check that painting an empty bar does not throw and leaves `visibleCount` at 0. A single over-wide selected tab should give a window of exactly that tab. `setSelectedIndex(items.size())` and `setSelectedIndex(-1)` should leave the selection unchanged. After a dir 15 press that wraps to tab 0, a release on the first tab's span should select tab 0 without an intervening paint.

@@ -2,9 +2,10 @@
  * Shows a horizontal tab strip in which each tab is an IconListItem tied to a host component and
  * one tab is selected. Keys, or taps on the left and right arrow strips, cycle the selection with
  * wrap-around and send event 151; other input goes to the selected item with its y shifted below
- * the bar. paint works out which run of tabs fits, starting from the selection, stores it in
- * firstVisible and visibleCount and spreads the spare width as indent. The pointer handlers
- * hit-test against that layout from the last paint.
+ * the bar. layoutTabs works out which run of tabs fits around the selection, keeping the current
+ * window where it can, stores it in firstVisible and visibleCount and spreads the spare width as
+ * indent. It runs whenever the selection changes and on every paint, so the pointer handlers
+ * hit-test against the window that is on screen.
  */
 package unnamed;
 
@@ -34,10 +35,11 @@
   public int selected;
 
   public final void setSelectedIndex(final int selField) {
-    if (selField > items.size()) {
+    if (selField < 0 || selField >= items.size()) {
       return;
     }
     selected = selField;
+    layoutTabs();
   }
 
   public TabBar(final CompositeComponent ownerField, final int x, final int y, 
@@ -100,10 +102,9 @@
             }
           }
 
-          // Moving left past the first visible tab scrolls the window back to the selection.
-          if (selected < firstVisible) {
-            firstVisible = selected;
-          }
+          // The window follows the selection at once, so a tap before the next paint hits the
+          // tabs that will be drawn.
+          layoutTabs();
 
           sendEvent(151, this);
           return 3;
@@ -128,11 +129,9 @@
             }
           }
 
-          // A wrap to the end or a move to the right is brought into view by the next paint, which
-          // lays out from the selection.
-          if (selected < firstVisible) {
-            firstVisible = selected;
-          }
+          // A move either way, including a wrap to the other end, brings the new selection into
+          // view straight away.
+          layoutTabs();
 
           sendEvent(151, this);
           return 3;
@@ -173,8 +172,7 @@
     // and start 8 px in, as paint places them.
     int x = 4 + 4;
     int start = this.firstVisible;
-    // Tab spans come from the last paint's layout, each starting where the previous content width
-    // ended.
+    // Tab spans come from the last layout, each starting where the previous content width ended.
     for (int i = start, len = firstVisible + visibleCount; i < len; i++) {
       item = (IconListItem) items.elementAt(i);
       final int w = item.getContentWidth(i == selected);
@@ -217,6 +215,7 @@
 
       if (CommonUtils.isInRect(pressX, pressY, x, y, w, height)) {
         selected = i;
+        layoutTabs();
         sendEvent(151, this);
         return 3;
       }
@@ -236,110 +235,10 @@
     final int oldClipW = grap.getClipWidth();
     final int oldClipH = grap.getClipHeight();
 
-    /*
-     * Compute the visible items, walking left from the selection,
-     * then right, then left again of the first visible item.
-     */
-    final int iStart = selected;
-    int firstField = firstVisible;
+    // The window is laid out again here as well, so a width change or a tab added since the last
+    // selection change is taken into account before anything is drawn.
+    layoutTabs();
     IconListItem item;
-    int count = 1;
-    int index = iStart;
-    // The space starts as the width minus 8 px of arrow margin on each side, so a 100 px bar
-    // leaves 84; each tab costs its text width plus 2.
-    int availWidth = this.width - 4 - 4 - 8;
-    final int itemLen = items.size();
-    boolean movingLeft = true;
-    boolean wrapped = false;
-
-    // The walk goes left from the selection down to firstField, then right while tabs fit. If it
-    // reaches the last tab with room left, it wraps and goes left from the old firstField,
-    // lowering firstField to 0. It stops at index 0 or at the first tab that no longer fits. count
-    // ends as the number of tabs that fit, and availWidth as the width left over.
-    while (0 <= index && index < itemLen) {
-      final int oldAvailWidth = availWidth;
-      item = (IconListItem) items.elementAt(index);
-      final boolean isFocused = index == selected;
-      availWidth = availWidth - item.getTextWidth(isFocused) - 2;
-
-      if (movingLeft) {
-        if (availWidth > 0) {
-          if (firstField < index) {
-            index--;
-          } else {
-            if (wrapped) {
-              break;
-            }
-            index = iStart + 1;
-            movingLeft = false;
-          }
-          if (index < itemLen) {
-            count++;
-            continue;
-          }
-        } else {
-          // A tab that does not fit on the left moves the first visible position to the tab after
-          // it, and is not counted.
-          if (firstField <= index) {
-            firstField = index + 1;
-          }
-          availWidth = oldAvailWidth;
-          count--;
-        }
-      } else if (availWidth > 0) {
-        if (index < items.size() - 1) {
-          index++;
-          count++;
-          continue;
-        }
-        if (firstField > 0) {
-          movingLeft = true;
-          index = firstField - 1;
-          firstField = 0;
-          wrapped = true;
-          count++;
-          continue;
-        }
-      } else {
-        availWidth = oldAvailWidth;
-        count--;
-      }
-      break;
-    }
-
-    /*
-     * If any items fit, initialize their display layout.
-     */
-    if (count > 0) {
-      this.firstVisible = firstField;
-      this.visibleCount = count;
-      // Half of the spare width is shared evenly as spacing, and the rounding remainder goes to
-      // the selected tab. With 30 px spare and 4 tabs, spacing is 3 and extra is 3, so the
-      // selected tab's indent is 7 and each other tab's is 4.
-      this.itemSpacing = (availWidth >> 1) / count;
-      final int extra = (availWidth - ((itemSpacing << 1) * count)) >> 1;
-
-      // Positions start at 0 plus the 8 px left margin, not at the bar's x, to match the hit tests
-      // in the pointer handlers.
-      int x = 0;
-      for (
-          int 
-          j = this.firstVisible, 
-          len = this.firstVisible + count; 
-          j < len; j++) {
-        item = (IconListItem) items.elementAt(j);
-        item.setX(x + 4 + 4);
-        int localItemSpacing;
-
-        if (j == selected) {
-          localItemSpacing = extra + itemSpacing + 1;
-        } else {
-          localItemSpacing = itemSpacing + 1;
-        }
-        item.indent = localItemSpacing;
-        x += item.getContentWidth(j == iStart);
-      }
-    }
 
     /*
      * Paint the tab bar and items.
@@ -391,6 +290,94 @@
     return itemSelected;
   }
 
+  // Width a tab takes in the layout: its text width as drawn for the current selection, plus 2.
+  private int tabCost(final int index) {
+    IconListItem item = (IconListItem) items.elementAt(index);
+    return item.getTextWidth(index == selected) + 2;
+  }
+
+  /**
+   * Chooses the run of tabs to show and places them. The run always holds the selected tab. It
+   * starts from firstVisible, pulled back to the selection if the selection lies before it, and
+   * drops tabs from its left while the selection does not fit. It then takes tabs right of the
+   * selection while they fit, and finally tabs left of the run while they fit, so spare room is
+   * filled from either side. A tab fits when the width left after it is still above 0. With no
+   * tabs the window is empty; a selected tab wider than the bar is shown on its own.
+   */
+  private void layoutTabs() {
+    final int itemLen = items.size();
+    if (itemLen == 0) {
+      this.firstVisible = 0;
+      this.visibleCount = 0;
+      this.itemSpacing = 0;
+      return;
+    }
+
+    // The space is the width minus 8 px of arrow margin on each side, so a 100 px bar leaves 84.
+    final int space = this.width - 4 - 4 - 8;
+
+    int first = this.firstVisible;
+    if (first > selected) {
+      first = selected;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+
+    int used = 0;
+    for (int i = first; i <= selected; i++) {
+      used += tabCost(i);
+    }
+
+    // Scroll right until the selection fits, but never past it.
+    while (first < selected && space - used <= 0) {
+      used -= tabCost(first);
+      first++;
+    }
+
+    int last = selected;
+    while (last + 1 < itemLen && space - used - tabCost(last + 1) > 0) {
+      last++;
+      used += tabCost(last);
+    }
+
+    while (first > 0 && space - used - tabCost(first - 1) > 0) {
+      first--;
+      used += tabCost(first);
+    }
+
+    final int count = last - first + 1;
+    int availWidth = space - used;
+    if (availWidth < 0) {
+      availWidth = 0;
+    }
+
+    this.firstVisible = first;
+    this.visibleCount = count;
+    // Half of the spare width is shared evenly as spacing, and the rounding remainder goes to
+    // the selected tab. With 30 px spare and 4 tabs, spacing is 3 and extra is 3, so the
+    // selected tab's indent is 7 and each other tab's is 4.
+    this.itemSpacing = (availWidth >> 1) / count;
+    final int extra = (availWidth - ((itemSpacing << 1) * count)) >> 1;
+
+    // Positions start at 0 plus the 8 px left margin, not at the bar's x, to match the hit tests
+    // in the pointer handlers.
+    int x = 0;
+    for (int j = first; j <= last; j++) {
+      IconListItem item = (IconListItem) items.elementAt(j);
+      item.setX(x + 4 + 4);
+      int localItemSpacing;
+
+      if (j == selected) {
+        localItemSpacing = extra + itemSpacing + 1;
+      } else {
+        localItemSpacing = itemSpacing + 1;
+      }
+      item.indent = localItemSpacing;
+      x += item.getContentWidth(j == selected);
+    }
+  }
+
   /**
    * getSelectedIndex.
    * @return int
